The color picker view keeps its current selection in an anonymous three-element array and addresses hue, saturation and value by index. The arithmetic between touch positions and those components is written out inline in the touch code and again, inverted, in the drawing code. A reader has to remember which index is which and check by hand that the two directions agree. Make the components and both directions of the mapping readable by name and easy to compare. Selected colors, marker positions, gesture handling and what the dialog gets back must stay exactly as they are.

The view stores its selection in mHsv, a float array of length three. The constructor fills it with Color.colorToHSV, onTouchEvent writes into it at index 0 for the hue or at indexes 1 and 2 for saturation and value, and onDraw reads the same indexes back. The array shape comes from the platform's Color methods, which exchange HSV as an array. It is a reasonable calling convention and a poor way to hold state, because nothing at mHsv[2] says "value".

The second awkwardness follows from the first. The touch branch computes 360f - 360f * y / squareSize() for the hue, and the drawing code later computes (360f - mHsv[0]) / 360f * size to place the hue marker. These are inverses, and a comment beside the marker has to say so. Saturation and value have the same relationship, only without a comment: x / squareSize() against mHsv[1] * size, and 1 - y / squareSize() against (1 - mHsv[2]) * size. If someone changes one direction, the marker quietly drifts away from the finger.

So I want three plain float fields, mHue, mSaturation and mValue, and a small group of private conversions in inverse pairs: hueAt with hueToY, saturationAt with saturationToX, and valueAt with valueToY. They belong next to squareSize(), since every one of them is expressed in terms of it. The touch code then reads as "the hue at y" and the drawing code as "the y of the hue", and checking that they agree means looking at two neighbouring methods.

I consider keeping the array and introducing index constants. That is the smaller step, but every access still goes through a subscript, and the formulas stay split between the two methods. A separate HSV class is the other direction, and it is too much for three floats that live in one view. Fields also match how the view already keeps its other state, in mColor and mTrackingHue.

The array does not disappear altogether, because the platform needs one at the boundary. The constructor uses a local array for Color.colorToHSV and unpacks it once, and the touch code builds one for Color.HSVToColor. The drawing code already writes new float[]{mHsv[0], 1, 1} for the hue color of the square, so an inline array literal is an idiom this class has. The cost is one short-lived array of three floats per touch event, which is negligible for a picker; a reusable scratch array would bring back the unnamed storage I am trying to get rid of.

One tempting simplification has to be avoided: dropping the stored components and recovering them from mColor when drawing. That loses information. At the bottom of the square the value is 0 and the color is black, whatever the hue and saturation are, so the circle would jump sideways and the hue would reset. At the top of the strip the hue is 360, which is the same red as hue 0, so the hue marker could jump to the other end. The named fields keep precisely what the array keeps today, including a hue of 360.

A worked example for the strip: with a side of 520 and a touch at y 130, the present line gives 360 - 360 * 130 / 520, which is 270, and stores it at index 0. Drawing then computes (360 - 270) / 360 * 520 and puts the marker at 130. With the new methods, hueAt(130) returns 270, mHue holds it, and hueToY(270) returns 130. The numbers are the same; only the route to them has names.

The same holds in the square. A gesture there at x 130 and y 130 gives saturation 0.25 and value 0.75 now, and the circle is drawn around (130, 130). Afterwards saturationAt and valueAt return the same 0.25 and 0.75, and saturationToX and valueToY lead back to 130 and 130. If that gesture drags on to x 600, the quotient exceeds 1 and is limited to 1, so the circle stays at the right edge at 520. That limit must move into saturationAt unchanged, because x reaches the formula unclamped, whereas the existing comment notes that y is already clamped.

I keep the operand order of every formula. Floating-point arithmetic is sensitive to regrouping, and rewriting the hue as 360 * (1 - y / size) could change the last bits and, now and then, a color channel. With the expressions carried over as they stand, the results are identical, and so is the behaviour when the side is zero. The drawing code uses a local size while the conversions call squareSize() again; that depends only on the width and two final fields, so both see the same side during one draw.

Some comments have to follow the code. The class header says that mHsv holds the current hue, saturation and value, which stops being true, so it should describe the named components and the paired conversions. The worked hue example belongs with hueAt, where the formula goes. The remark that the marker uses the inverse of the touch mapping is better said once, above the pairs, than at a single point of use.

Nothing outside the class should notice. The dialog fragment constructs the view with a context and the initial color and reads getColor() when it reports the selection, and neither signature changes. The array is private, so no other source file can depend on it directly. The constructor still assigns the given color to mColor as it stands, rather than a value that has made a round trip through HSV, so an untouched picker returns exactly the color it received.

For a test, the useful thing to pin down is that behaviour is the same from outside. On a view laid out to a known width, a touch on the strip at a quarter of its height should give the color for hue 270 at the current saturation and value, and a touch in the square should give the expected saturation and value for the current hue. A drag past the right edge should stop at full saturation. A touch on the bottom row followed by one higher up in the square should bring the hue back, which guards against anyone later deriving the components from the color.

@@ -1,9 +1,10 @@
 /*
  * Draws a saturation/value square with a hue strip to its right, and turns touches on either part
- * into an opaque color. mHsv holds the current hue, saturation and value; onTouchEvent rewrites
- * part of it and recomputes mColor, and onDraw renders the gradients and markers from it. Touch
- * and drawing therefore share one mapping between position and HSV. The square's side is derived
- * from the view width, so positions only mean anything after layout.
+ * into an opaque color. mHue, mSaturation and mValue hold the current selection; onTouchEvent
+ * rewrites the hue, or saturation and value, and recomputes mColor, and onDraw renders the
+ * gradients and markers from them. The conversions between position and component sit together as
+ * inverse pairs, so touch and drawing share one mapping. The square's side is derived from the
+ * view width, so positions only mean anything after layout.
  */
 package com.zalvitix.yfdiy.color.dialog;
 
@@ -21,7 +22,10 @@
  */
 class ColorPickerView extends View {
 
-    private final float[] mHsv = new float[3];
+    // Hue in degrees from 0 to 360; saturation and value from 0 to 1.
+    private float mHue;
+    private float mSaturation;
+    private float mValue;
     private int mColor;
     private final int mHueWidth;
     private final int mGap;
@@ -34,7 +38,11 @@
         mHueWidth = (int) (30 * density);
         mGap = (int) (10 * density);
         mColor = color;
-        Color.colorToHSV(color, mHsv);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        mValue = hsv[2];
     }
 
     int getColor() {
@@ -43,6 +51,36 @@
 
     private int squareSize() {
         return getWidth() - mHueWidth - mGap;
+    }
+
+    // Conversions between positions and HSV components, in inverse pairs: onTouchEvent uses the
+    // first of each pair and onDraw the second, so a marker sits where the finger put it.
+
+    private float hueAt(float y) {
+        // For y in [0, size] the top gives hue 360 and the bottom 0, e.g. size 520 and y 130
+        // give 270.
+        return 360f - 360f * y / squareSize();
+    }
+
+    private float hueToY(float hue) {
+        return (360f - hue) / 360f * squareSize();
+    }
+
+    private float saturationAt(float x) {
+        // A drag may leave the square sideways, so the result is limited to [0, 1] here.
+        return Math.max(0, Math.min(1, x / squareSize()));
+    }
+
+    private float saturationToX(float saturation) {
+        return saturation * squareSize();
+    }
+
+    private float valueAt(float y) {
+        return 1 - y / squareSize();
+    }
+
+    private float valueToY(float value) {
+        return (1 - value) * squareSize();
     }
 
     @Override
@@ -63,14 +101,13 @@
             mTrackingHue = x > squareSize();
         }
         if (mTrackingHue) {
-            // y is already clamped to [0, size]; the top gives hue 360 and the bottom 0, e.g. size
-            // 520 and y 130 give 270.
-            mHsv[0] = 360f - 360f * y / squareSize();
+            // y is already clamped to [0, size].
+            mHue = hueAt(y);
         } else {
-            mHsv[1] = Math.max(0, Math.min(1, x / squareSize()));
-            mHsv[2] = 1 - y / squareSize();
+            mSaturation = saturationAt(x);
+            mValue = valueAt(y);
         }
-        mColor = Color.HSVToColor(mHsv);
+        mColor = Color.HSVToColor(new float[]{mHue, mSaturation, mValue});
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -83,7 +120,7 @@
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
-        int hueColor = Color.HSVToColor(new float[]{mHsv[0], 1, 1});
+        int hueColor = Color.HSVToColor(new float[]{mHue, 1, 1});
         mPaint.setShader(new LinearGradient(0, 0, size, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, size, size, mPaint);
         // Drawn over the white-to-hue fill and fading to black downward, so the top row has value
@@ -106,9 +143,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mHsv[1] * size, (1 - mHsv[2]) * size, mGap / 2f, mPaint);
-        // Inverse of the hue touch mapping, so the marker sits where the finger set the hue.
-        float hueY = (360f - mHsv[0]) / 360f * size;
+        canvas.drawCircle(saturationToX(mSaturation), valueToY(mValue), mGap / 2f, mPaint);
+        float hueY = hueToY(mHue);
         canvas.drawRect(hueLeft, hueY - 2, hueLeft + mHueWidth, hueY + 2, mPaint);
     }
 }
